When a coaster seat's restraint bar is down, a survival or adventure player who right-clicks it with an item gets nothing back. The click is consumed and nothing happens: no message, no sound. From the player's side the seat looks broken rather than locked, and it is not clear that the restraint is the reason.

The refused player should be told, in the action bar, that the seat is locked because its restraint is down, and hear a short sound at the seat. Nothing else about who is refused, or what the click returns, should change.

Today `useItemOn` refuses interaction in one place. The restraint selector and wrench branches come first. Any other item then reaches the check `isBarDown(level, pos) && !player.isCreative() && !player.isSpectator()`. When that holds, the method returns `ItemInteractionResult.SUCCESS` and does nothing else. Returning SUCCESS rather than a fail or pass result is deliberate: the click is swallowed, so the super call never runs and the player is never seated or moved. The cost is that the player gets no signal at all, and a swallowed click looks exactly like a seat that does nothing.

Take a survival player who right-clicks a seat with its bar down while holding a stick. Today they get SUCCESS, no text and no sound. After the change they still get SUCCESS, but the action bar reads "The restraint is down; this seat is locked" and a chain-hit sound plays at the seat. A creative player clicking the same seat does not enter the branch, so they still fall through to `super.useItemOn` and the seat-tagging code exactly as now. The same is true for any player clicking a seat whose bar is up.

The feedback belongs inside the refusal branch itself, just before its return. That is the only point where the code has already decided the player is being refused because of the bar. I don't want to touch the restraint selector or wrench branches: those clicks are consumed for their own reasons, and a sneak-wrench swallow has nothing to do with the lock. Calling `isBarDown` again in a separate check would repeat a block-entity lookup and could drift out of sync with the real condition, so the notification sits inside the existing `if`.

I'm putting the work in a small private static helper next to `isBarDown`, taking the level, the position and the player. `useItemOn` then only gains a single call, and the helper can carry its own comment about sides. It is private, so no caller of this class sees a new name. The public `openLinkMenu` and `resolveSeat` stay exactly as they are, so the menu and payload code that resolves seats and opens the link GUI keeps getting the same results.

Sides need care. `useItemOn` runs on both the client and the server, and the branch returns SUCCESS on both. If both sides showed the message and played the sound, the player could see a doubled client-side prediction and hear the sound twice. The helper therefore returns early when `level.isClientSide`. On the server, `player.displayClientMessage(..., true)` puts the text in the action bar. That is the right place for a transient notice, and it does not clutter chat when someone clicks repeatedly. For the sound, `level.playSound(null, pos, ...)` on the server plays to everyone nearby, including the clicking player. That seems right, since the rider can also hear someone trying to get in. I'm using `SoundEvents.CHAIN_HIT` in `SoundSource.BLOCKS` at modest volume and slightly raised pitch, which fits a clanking restraint. Both need imports from `net.minecraft.sounds`.

For the text, I'm using `Component.translatableWithFallback` with a key under the block's namespace, probably `coasterfins` judging by the package. The fallback is an English sentence, so the message reads correctly even before a language file entry exists. The key and the fallback become private constants near the top of the class, so the helper doesn't bury literal strings. This is only display text sent to the client. It changes no stored data and no network payload layout, and the link-menu buffer order (position, min range, max range) is untouched.

One edge case is which hand fires. If the main-hand use returns SUCCESS, the game probably does not go on to try the off hand, so a single click should produce one message, not two. Holding the use key repeats the interaction, which replays the sound and rewrites the same action-bar line each time. Since the action bar replaces its text rather than stacking it, I don't think a cooldown is needed. Spectators are already excluded by the existing condition and creative players skip the branch entirely, so neither ever sees the notice.

Two comments become incomplete and need updating. The class header says any other item is refused while the bar is down, and it should now say the refused player is told so. The inline comment above the refusal branch should also mention that the player is notified. The header line about the restraint selector and the wrench stays as it is.

A test should pin down several things. A non-creative, non-spectator player clicking a bar-down seat with an ordinary item still gets `ItemInteractionResult.SUCCESS`, receives one action-bar message with the locked key, and triggers one sound at the seat position. The same click in a client-side level produces neither. A creative player and a bar-up seat produce no message and still reach the super call. Clicks with a restraint selector or a wrench produce no locked message even when the bar is down, because those branches return before the lock check.

@@ -2,7 +2,9 @@
  * Seat block that uses the coaster seat block entity, ticks it with Create's smart ticker, and
  * takes over item clicks. The restraint selector is applied to the clicked seat on the server, and
  * a wrench goes to default handling unless the player is sneaking. Any other item is refused while
- * the bar is down, except for creative and spectator players. After the normal seat interaction,
+ * the bar is down, except for creative and spectator players; a refused player is told in the
+ * action bar that the seat is locked and hears a short clank at the seat. After the normal seat
+ * interaction,
  * the server tags the rider's SeatEntity with this seat's position and lock state. Static helpers
  * find a seat by position and open its range/link menu, sending the position and ranges to the
  * client.
@@ -27,6 +29,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -46,6 +50,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CoasterSeatBlock extends DirectionalSeatBlock implements IBE<CoasterSeatBlockEntity> {
+
+    /** Translation key for the action-bar notice shown when a locked seat refuses a click. */
+    private static final String LOCKED_MESSAGE_KEY = "block.coasterfins.coaster_seat.locked";
+    /** English text used when no translation for {@link #LOCKED_MESSAGE_KEY} is present. */
+    private static final String LOCKED_MESSAGE_FALLBACK = "The restraint is down; this seat is locked";
 
     public CoasterSeatBlock(final BlockBehaviour.Properties properties, final DyeColor color) {
         super(properties, color);
@@ -96,8 +105,9 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // A down bar blocks every other item use unless the player is in creative or spectator
-        // mode.
+        // mode; the refused player is told why instead of the click vanishing silently.
         if (isBarDown(level, pos) && !player.isCreative() && !player.isSpectator()) {
+            notifyLocked(level, pos, player);
             return ItemInteractionResult.SUCCESS;
         }
         final ItemInteractionResult result = super.useItemOn(stack, state, level, pos, player, hand, hit);
@@ -114,6 +124,18 @@
     private static boolean isBarDown(final Level level, final BlockPos pos) {
         // With no coaster seat block entity at the position, the seat counts as unlocked.
         return level.getBlockEntity(pos) instanceof CoasterSeatBlockEntity seat && seat.isBarDown();
+    }
+
+    /** Tell a refused player that the seat is locked, with a short clank at the seat. */
+    private static void notifyLocked(final Level level, final BlockPos pos, final Player player) {
+        // Only the server reports, so the client's own pass through useItemOn does not double the
+        // message or the sound.
+        if (level.isClientSide) return;
+        // The action bar replaces its text, so repeated clicks do not pile up in chat.
+        player.displayClientMessage(
+                Component.translatableWithFallback(LOCKED_MESSAGE_KEY, LOCKED_MESSAGE_FALLBACK), true);
+        // A null player makes the sound reach everyone nearby, including the one who clicked.
+        level.playSound(null, pos, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, 0.6F, 1.4F);
     }
 
     /** Open the range/link GUI for {@code player} on the logical server. */
